The WAV header writes garbage sizes whenever the file length falls outside the range its 32-bit fields can hold. A length shorter than the 44-byte header produces a negative data size, which is stored as a value near 4 GiB. A recording longer than 4 GiB wraps around and reports only a fraction of its real length. Players then misjudge the duration or refuse the file. The header should always hold sizes a reader can trust. Short files should be described as holding no samples. Oversized files should be capped at the largest size the format allows, cut to whole frames, rather than wrapped.

Today `toBytes` derives both size fields straight from `totalAudioLength`. The data size is `totalAudioLength - 44`, and the RIFF size is `totalAudioLength - 44 + 36`. Each is then split into four bytes with shifts and `& 0xff` masks at offsets 4..7 and 40..43. Nothing checks that either value fits an unsigned 32-bit field. A comment next to the data size already admits that only the low 32 bits are kept and that lengths beyond 4 GiB wrap. The header never asks what happens below 44 bytes.

Take the small end first. The recorder passes `file.length()` at the moment the header is written. If the file has fewer than 44 bytes, for example an empty file, the subtraction goes negative. For a length of 0 the data size is -44. Masking a negative long byte by byte stores 0xFFFFFFD4, which a reader takes to mean about 4,294,967,252 bytes of samples. The RIFF size of -8 becomes 0xFFFFFFF8. A header that claims four gigabytes of audio on a near-empty file is worse than one that claims none.

At the large end, a 16 kHz mono 16-bit stream runs at 32,000 bytes per second. Long recordings can therefore cross 4 GiB in practice. Take a file of 5,000,000,044 bytes. Its data size is 5,000,000,000, and the low 32 bits leave 705,032,704. The player would stop about 85 percent of the way short. The RIFF size wraps as well, and because both fields wrap together nothing inside the header even looks wrong.

The fix is to settle the data size once, in `toBytes`, and derive the RIFF size from that settled value. I clamp the raw `totalAudioLength - 44` to zero when it is not positive. I cap it when it would push the RIFF size past 0xFFFFFFFF. Since the RIFF size is data plus 36, the largest allowed data size is 0xFFFFFFFF minus 36, which is 4,294,967,259. I then write `totalPCMDataLen` as `totalDataLen + 36` instead of recomputing it from the raw length. That way the two fields can never disagree, and the 36-byte breakdown in the existing comment still holds.

Capping at exactly 4,294,967,259 would leave the data chunk ending partway through a frame for 16-bit audio, since that number is odd. I round the cap down to a whole number of frames. The frame size is `channels * (config.bitsPerSample() / 8)`, the same expression the header already uses for block align. For mono 16-bit that gives 4,294,967,258 bytes of data and a RIFF size of 4,294,967,294. For stereo 16-bit, with frames of 4 bytes, it gives 4,294,967,256 and 4,294,967,292. I wrap the frame size in `Math.max(1, ...)`, because a bit depth below 8 would otherwise make it zero and the modulo would throw. Such a depth is unusual, but the header should not crash on it.

I only round the cap, not every data size. Rounding normal lengths down to whole frames would change today's output for ordinary files. It would also hide bytes that really are in the file, and the task does not ask for that. Below the cap the data size stays exactly `totalAudioLength - 44`, so the worked example in the `toBytes` comment still holds. A 32,044-byte file still gives data size 32,000 and RIFF size 32,036.

Another option suggests itself: keep the byte-splitting as it is and clamp only inside `wavFileHeader`. That method receives the two sizes independently, though. Clamping them separately could give a RIFF size of 0xFFFFFFFF with a data size that no longer differs from it by 36. Doing the work where the values are born keeps `wavFileHeader` a plain writer.

While I am there, the two four-byte size writes turn into one small little-endian helper that takes the array, an offset and a value. The repeated shift-and-mask lines at 4..7 and 40..43 are exactly where the wrap hid, so one routine makes the 32-bit contract explicit. The helper's comment records that callers keep the value within the unsigned range. I leave the sample rate and byte rate writes alone; they are not size fields and nothing about them is broken here. The "low 32 bits kept, lengths beyond 4 GiB wrap" comment becomes false, so I replace it with one saying the sizes arrive already capped.

Two doc comments also change. The constructor comment says both size fields subtract 44 from the length. That stops being literally true for the RIFF size, which now comes from the settled data size. It also needs to say that a length shorter than the header counts as a file with no samples. The `toBytes` comment gains a sentence saying oversized lengths are capped to whole frames rather than wrapped.

For callers the visible difference is limited to the two edge ranges. A length of exactly 44 still gives data 0 and RIFF 36, as today. A length of 30 used to give data 0xFFFFFFF2 and RIFF 22, and now gives data 0 and RIFF 36. Every length from 44 up to the cap gives the same bytes as before. Both call sites pass a file length and write the 44 returned bytes, so they compile and behave as before for normal recordings.

One wrinkle remains. For a length under 44, the RIFF size of 36 describes a header-only file larger than the bytes on disk at that moment. The recorder probably writes the 44 header bytes over the start of the file afterwards, so the file ends up at least that long. Even if not, a header saying "no samples" is the honest reading.

A test should pin down several cases. A length of 0 and a length of 30 must both yield bytes 40..43 all zero and bytes 4..7 encoding 36. A length of 32,044 must keep 32,000 and 32,036. A mono 16-bit config with a length of 5,000,000,044 must give data bytes encoding 4,294,967,258 and RIFF bytes encoding 4,294,967,294. A stereo config at the same length must give 4,294,967,256, with RIFF bytes 0xFC 0xFF 0xFF 0xFF. A length of 4,294,967,303 is also worth covering: its raw data size of 4,294,967,259 sits one above the mono cap, so it must come out as 4,294,967,258.

@@ -10,8 +10,9 @@
 
 
     /**
-     * totalAudioLen is the whole file length including this 44-byte header, since both size fields
-     * subtract 44 from it.
+     * totalAudioLen is the whole file length including this 44-byte header; the data size is this
+     * length minus 44 and the RIFF size is the data size plus 36. A length shorter than the header
+     * is treated as a file that holds no samples.
      */
     public WavHeader(AudioRecordConfig config, long totalAudioLen) {
         this.config = config;
@@ -20,14 +21,16 @@
 
     /**
      * Worked numbers: 16000 Hz mono 16-bit gives byteRate 32000 and block align 2. A 32044-byte
-     * file gives data size 32000 and RIFF size 32036.
+     * file gives data size 32000 and RIFF size 32036. Lengths too large for the 32-bit size fields
+     * are capped at the largest whole number of frames that still fits, instead of wrapping.
      */
     public byte[] toBytes() {
         long longSampleRate = config.frequency();
         // Any channel mask other than mono is written as two channels.
         int channels = config.channelPositionMask() == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-        long totalDataLen = totalAudioLength - 44;
-        long totalPCMDataLen = totalAudioLength - 44 + 36; // 36 = WAVE标识(4B) + 格式块标识(4B) + 格式块长度(4B) + 格式块(16B) + 数据块标识(4B) + 数据大小(4B)
+        int frameSize = Math.max(1, channels * (config.bitsPerSample() / 8));
+        long totalDataLen = clampDataLength(totalAudioLength - 44, frameSize);
+        long totalPCMDataLen = totalDataLen + 36; // 36 = WAVE标识(4B) + 格式块标识(4B) + 格式块长度(4B) + 格式块(16B) + 数据块标识(4B) + 数据大小(4B)
         long byteRate = longSampleRate * channels * config.bitsPerSample() / 8;// 每秒传输字节数=通道数 * 每秒采样数 * 每次采样字节数（位数/8）
 
         return wavFileHeader(totalDataLen, totalPCMDataLen, longSampleRate, channels,
@@ -49,10 +52,7 @@
         // ChunkID(RIFF):00~03
         // 4-7 4个字节，文件总字节数减8
         // ChunkSize:04~07
-        header[4] = (byte) (totalPCMDataLen & 0xff);
-        header[5] = (byte) ((totalPCMDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalPCMDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalPCMDataLen >> 24) & 0xff);
+        writeUInt32LE(header, 4, totalPCMDataLen);
         // 08~11 4个字节，W,A,V,E
         // FORMAT:08~11
         header[8] = 'W';
@@ -108,11 +108,36 @@
 
         // 4个字节4字节 dwDataSize 数据大小，单位是byte  Subchunk2Size c3 85 d1 03 计算方式: 字段值=声道数*声音时长*采样率*采样位数/8 例： 2*10s*8000*16/8=320000=0x4e200
         // 40~43:Subchunk2Size:数据大小；采样时间：此值除以字节率
-        header[40]=(byte) (totalDataLen & 0xff);
-        // Only the low 32 bits of each size are kept, so lengths beyond 4 GiB wrap.
-        header[41] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[42] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[43] = (byte) ((totalDataLen >> 24) & 0xff);
+        // Both sizes are already capped in toBytes, so the 32-bit fields never wrap.
+        writeUInt32LE(header, 40, totalDataLen);
         return header;
     }
+
+    // Largest value an unsigned 32-bit RIFF size field can hold.
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+    /**
+     * Keeps the data size within what the header can describe: a non-positive length means no
+     * samples, and the upper bound leaves room for the 36 bytes the RIFF size adds on top. The
+     * bound is rounded down to whole frames so the data chunk never ends inside a sample.
+     */
+    private static long clampDataLength(long dataLength, int frameSize) {
+        if (dataLength <= 0) {
+            return 0;
+        }
+        long maxDataLength = MAX_UINT32 - 36;
+        maxDataLength -= maxDataLength % frameSize;
+        return Math.min(dataLength, maxDataLength);
+    }
+
+    /**
+     * Writes value as four little-endian bytes at offset, lowest byte first. Callers keep value
+     * within 0..0xFFFFFFFF so nothing is cut off.
+     */
+    private static void writeUInt32LE(byte[] header, int offset, long value) {
+        header[offset] = (byte) (value & 0xff);
+        header[offset + 1] = (byte) ((value >> 8) & 0xff);
+        header[offset + 2] = (byte) ((value >> 16) & 0xff);
+        header[offset + 3] = (byte) ((value >> 24) & 0xff);
+    }
 }
